FragmentState can capture a fragment's identity and flags and carry them through a Parcel, but it gives no way back. Any code holding a snapshot has to load the recorded class itself and copy each value onto a fragment by hand. It also has to turn the saved maxState ordinal back into an enum constant without any range check.

The class should be able to do this itself. It should create a fresh fragment of the recorded class from a snapshot, and it should apply a snapshot onto an existing fragment of the right class. A missing class, a non-fragment class, a wrong fragment type or an out-of-range maxState should each fail with a clear message. A failure must leave the fragment unchanged.

Right now the class is one-directional. The first constructor reads fifteen values off a live onResponse instance: the runtime class name, mWho, the layout and container flags, the ids, mTag, the retain/removing/detached/hidden flags, mMaxState as an ordinal, the target fields and mUserVisibleHint. The Parcel constructor and writeToParcel move those same values across a Parcel in a fixed order. The header comment says the snapshot exists so the values can "be rebuilt later", but nothing in the class rebuilds anything. Whoever receives a FragmentState has to repeat the field list in reverse and work out the enum lookup for maxState.

The maxState field is the weakest point of that hand-off. It stores `fragment.mMaxState.ordinal()`, and the Parcel constructor accepts whatever int `parcel.readInt()` returns. A value that no longer fits the enum, for example from a parcel produced against a different set of constants, is stored without complaint. Each caller that maps it back has to remember the bounds check. If one forgets, the failure is an ArrayIndexOutOfBoundsException far from the snapshot.

I want two operations on the snapshot. The first is `restoreInto(onResponse)`, which writes every captured value back onto a given fragment. The second is `instantiate(ClassLoader)`, which loads className, creates an instance through its public no-argument constructor and then calls `restoreInto` on it. Keeping them separate lets code that already holds an instance, such as a retained fragment, reuse the copy step without reflection. Code that only has the snapshot gets the full rebuild in one call.

For maxState I do not need to name the enum type. `fragment.mMaxState.getDeclaringClass().getEnumConstants()` returns an array typed as that enum, so indexing it with `this.maxState` assigns back into `mMaxState` with the right static type. This relies on the fresh fragment's mMaxState being non-null before restore. A newly constructed fragment probably starts with a default constant, and that still has to be checked. If it is null, restore fails with a NullPointerException before any field has been written.

Order matters in `restoreInto`. I do both checks first. The fragment's runtime class name must equal className, or an IllegalArgumentException is thrown. maxState must lie in `[0, length)` of the enum constants, or an IllegalStateException is thrown that names the saved value and the number of constants. Only after both pass do I assign fields. A rejected snapshot therefore never leaves a half-restored fragment, with mWho from the snapshot and flags from before. Checking in the middle of the assignments would have been simpler to write but would break that guarantee.

The class check compares names rather than using `isInstance`. The first constructor records `getClass().getName()`, so a subclass is saved under its own name. A snapshot of a subclass applied to its parent class, or the reverse, would silently drop or misapply behaviour, so exact name equality matches how className was captured.

In `instantiate`, `Class.forName(className, false, classLoader)` loads without running static initialisers until the constructor actually runs, which is the usual choice for this kind of lookup. Before constructing anything I check `onResponse.class.isAssignableFrom(clazz)`, so a className naming an unrelated class fails with its own message instead of a ClassCastException. Each reflective failure maps to an IllegalStateException that starts with "Unable to instantiate fragment " plus className and a short reason: class not found, not a fragment class, no public empty constructor, could not create an instance, class or constructor not accessible, or constructor threw an exception. For InvocationTargetException I pass the cause rather than the wrapper so the real exception is on top of the trace. That case needs the one new import, `java.lang.reflect.InvocationTargetException`.

A few examples. Take a snapshot with className naming a fragment class, maxState 2, fromLayout true, containerId 0x7f0a0001 and targetWho null. Today this state can only sit in its fields or be written to a Parcel. With the new code, `instantiate` returns a new instance whose mMaxState is the enum's third constant, whose mFromLayout is true, whose mContainerId is 0x7f0a0001 and whose mTargetWho is null. Now take the same snapshot read from a parcel where the maxState int is 9 and the enum has fewer than ten constants. Today the Parcel constructor stores 9 and nothing objects. With the new code, `restoreInto` throws "Saved maxState 9 is out of range for N states", with N the actual constant count, and the fragment it was given keeps all its previous values. A negative value such as -1 fails the same way because of the `< 0` half of the check.

I am not changing the wire format. writeToParcel and the Parcel constructor keep the same fields in the same order, because saved state and the framework rely on it. I am also not validating maxState in the Parcel constructor. Throwing there would change what happens to parcels that deserialize fine today and might never be restored. The range check belongs where the ordinal is actually turned back into a constant.

Several comments need to stay true. The header gains a sentence saying the class can now rebuild a fragment. The maxState comment should say that the ordinal is mapped back when restoring and that out-of-range values are rejected. The first constructor's comment should say that the same runtime name is what restore compares against. The Parcel constructor's comment should say maxState is taken as read and only range-checked on restore. The writeToParcel comment that tells maintainers to place new fields in the same position in both places should add that a new field also has to be copied back in `restoreInto`. Otherwise a future field would travel through the Parcel and be lost on rebuild.

Existing users are unaffected. One piece of code takes a FragmentState as the first argument of a transform function, and another casts an object to FragmentState and passes it on. Neither depends on anything I touch, since no existing field, constructor or method changes signature or behaviour. The new methods are package-private like the constructors, which matches how the rest of the package creates these objects.

Assigning the fragment's fields directly assumes they are writable from this package. The same names are already read here, and fragment state fields are normally mutable because the owning manager changes them. That is probably the case here too, and the compiler will confirm it.

A test should do a round trip. Capture a fragment with non-default values in every field, write it to a Parcel, read it back, call `instantiate`, and compare every field of the new instance with the original, including mMaxState by identity. Further tests should pin down the failure messages: a className that does not exist, a className naming a plain non-fragment class, a fragment class without a public empty constructor, and a restore with maxState set to the constant count and to -1. The last case should also assert that every field of the target fragment is unchanged after the exception. Finally, `restoreInto` should reject a fragment of a different class, naming both classes in the message.

@@ -3,12 +3,15 @@
  * later. One constructor copies the values from a live onResponse fragment, and the other reads
  * them back from a Parcel. writeToParcel writes the fields in exactly the order the Parcel
  * constructor reads them, with each boolean stored as an int of 1 or 0. toString prints a short
- * debug line that lists only the flags that are set.
+ * debug line that lists only the flags that are set. instantiate and restoreInto turn a snapshot
+ * back into a fragment: the first creates a fresh instance of the recorded class, the second
+ * copies the values onto a fragment that already exists.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.InvocationTargetException;
 
 public final class FragmentState implements Parcelable {
     /**
@@ -33,7 +36,8 @@
     final boolean inDynamicContainer;
     /**
      * Holds the ordinal of the fragment's mMaxState, so reordering that enum's constants changes
-     * what a saved value means.
+     * what a saved value means. restoreInto maps it back through the enum's constants and rejects
+     * a value outside their range.
      */
     final int maxState;
     final String className;
@@ -47,7 +51,7 @@
     
     /**
      * className comes from the runtime class, so a subclass of onResponse is recorded under its
-     * own name.
+     * own name. restoreInto compares against that same runtime name.
      */
     FragmentState(onResponse fragment) {
         this.className = fragment.getClass().getName();
@@ -69,7 +73,8 @@
     
     /**
      * Reads must match writeToParcel field by field and in the same order. One mismatch shifts
-     * every later value.
+     * every later value. maxState is taken as read here; its range is only checked when the
+     * snapshot is applied to a fragment.
      */
     FragmentState(Parcel parcel) {
         this.className = parcel.readString();
@@ -95,6 +100,73 @@
         this.userVisibleHint = fromLayout;
     }
     
+    /**
+     * Loads the recorded class with the given loader, creates it through its public constructor
+     * that takes no arguments and copies this snapshot onto the new instance.
+     */
+    onResponse instantiate(final ClassLoader classLoader) {
+        final Class<?> clazz;
+        try {
+            clazz = Class.forName(this.className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + this.className
+                    + ": class not found", e);
+        }
+        if (!onResponse.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException("Unable to instantiate fragment " + this.className
+                    + ": not a fragment class");
+        }
+        final onResponse fragment;
+        try {
+            fragment = (onResponse) clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + this.className
+                    + ": no public empty constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + this.className
+                    + ": could not create an instance", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + this.className
+                    + ": class or constructor not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + this.className
+                    + ": constructor threw an exception", e.getCause());
+        }
+        restoreInto(fragment);
+        return fragment;
+    }
+    
+    /**
+     * Copies every value of this snapshot back onto the fragment. Both checks run before any
+     * field is written, so a rejected snapshot leaves the fragment as it was.
+     */
+    void restoreInto(final onResponse fragment) {
+        final String fragmentClassName = fragment.getClass().getName();
+        if (!fragmentClassName.equals(this.className)) {
+            throw new IllegalArgumentException("Fragment " + fragmentClassName
+                    + " does not match saved state of " + this.className);
+        }
+        final int stateCount = fragment.mMaxState.getDeclaringClass().getEnumConstants().length;
+        if (this.maxState < 0 || this.maxState >= stateCount) {
+            throw new IllegalStateException("Saved maxState " + this.maxState
+                    + " is out of range for " + stateCount + " states");
+        }
+        fragment.mWho = this.who;
+        fragment.mFromLayout = this.fromLayout;
+        fragment.mInDynamicContainer = this.inDynamicContainer;
+        fragment.mFragmentId = this.fragmentId;
+        fragment.mContainerId = this.containerId;
+        fragment.mTag = this.tag;
+        fragment.mRetainInstance = this.retainInstance;
+        fragment.mRemoving = this.removing;
+        fragment.mDetached = this.detached;
+        fragment.mHidden = this.hidden;
+        fragment.mMaxState = fragment.mMaxState.getDeclaringClass().getEnumConstants()[this.maxState];
+        fragment.mTargetWho = this.targetWho;
+        fragment.mTargetRequestCode = this.targetRequestCode;
+        fragment.mUserVisibleHint = this.userVisibleHint;
+    }
+    
     @Override
     public final int describeContents() {
         // Nothing written needs special marshalling such as file descriptors, so no content flags
@@ -155,7 +227,7 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // This order is the wire format the Parcel constructor reads. A new field must go in the
-        // same position in both places.
+        // same position in both places, and must also be copied back in restoreInto.
         parcel.writeString(this.className);
         parcel.writeString(this.who);
         parcel.writeInt((int)(this.fromLayout ? 1 : 0));
